A chat message from the server can carry several attachments, but parsing keeps only the first and silently discards the rest, so no screen can show them or even tell that they exist. Make every attachment that can be parsed available on the message, in server order. Code that reads the single attachment must keep getting the same value as today, and one malformed attachment must not cost the others.

The parser reads the `Attachments` array, checks that its length is above zero, and hands only element 0 to `ChatAttachment.parser.fromJson`. The comment there admits that there may be more and that only one is shown for now. That is a display decision, yet it is made in the model, so the information is gone before any view can choose differently. Nothing in the resulting `ChatMessage` says that anything was dropped.

The obvious alternative is to replace `attachment` with a list, but `attachment` is a constructor property of a data class, and the view model constructs `ChatMessage` directly. I therefore keep `attachment` as it is and append a defaulted `additionalAttachments` parameter at the end, so existing positional and named arguments still mean the same thing. A derived `attachments` property joins the two, which gives views one list to read. It is computed at construction, like `actorName`, so it also follows a `copy` that changes `attachment`.

Take an array with three valid objects A, B and C. At present `attachment` is A, while B and C are lost. With the new loop `attachment` is still A, `additionalAttachments` holds B and C, and `attachments` is A, B, C. Now suppose the first object is malformed and the second is valid. Today the failure is logged, `attachment` is null and the second object is never looked at. Afterwards `attachment` is still null, but `attachments` contains the second one. I deliberately do not promote it into `attachment`, because that would change what current readers receive for the same JSON.

The try block has to sit inside the loop, otherwise one bad element would end the parsing of everything after it. The log text for position 0 comes out exactly as before, since the index in the message is now the loop position. Later malformed elements produce their own log entries, which is new but in line with how the first one is treated. I hold the parser's result in a nullable variable, because it is assigned to a nullable variable today and I have not confirmed that `fromJson` never returns null; a null at a later position is simply skipped. A missing or empty array still yields a null `attachment`, and both lists are then empty.

One consequence is that `additionalAttachments` takes part in the data class equality, so two messages that differ only in their second attachment are no longer equal. That is what I want, as a changed attachment is a changed message. Tests should pin down the three-object case with its order, a malformed element at the first position and in the middle, and the missing array. They should also check that a message constructed with only `attachment` set reports exactly that one in `attachments`. The file's header comment says that only the first attachment is kept, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and builds it from server JSON through the companion Parser. parse reads
  * the plain fields, finds the sender in an embedded Actor object or in a caller-supplied actor
- * list, maps Type to ChatMessageType and keeps only the first attachment.
+ * list, maps Type to ChatMessageType and keeps every attachment that can be parsed, with the
+ * first one held separately from the rest.
  */
 package com.prilavik.one.chat.model
 
@@ -18,11 +19,17 @@
     val actorId: Long,
     val date: Date,
     val index: Long,
-    val actor: ChatActor?, val type: ChatMessageType = ChatMessageType.Normal, val attachment: ChatAttachment? = null, val previewAttachment: Bitmap? = null, val clientPostId: String? = null, val failure: Boolean = false) {
+    val actor: ChatActor?, val type: ChatMessageType = ChatMessageType.Normal, val attachment: ChatAttachment? = null, val previewAttachment: Bitmap? = null, val clientPostId: String? = null, val failure: Boolean = false,
+    val additionalAttachments: List<ChatAttachment> = emptyList()) {
     /**
      * Set once at construction; a null actor gives an empty name rather than null.
      */
     val actorName: String = actor?.name ?: ""
+
+    /**
+     * All attachments in server order: attachment, when there is one, then additionalAttachments.
+     */
+    val attachments: List<ChatAttachment> = listOfNotNull(attachment) + additionalAttachments
 
     companion object Parser {
         fun parse(jsonObject: JSONObject, channelId: Long = -1, actors: List<ChatActor>? = null, clientPostId: String? = null): ChatMessage {
@@ -65,14 +72,22 @@
 
             val attachments = jsonObject.optJSONArray("Attachments")
             var attachment: ChatAttachment? = null
-            // A failure parsing the first attachment is logged and leaves attachment null, so the
-            // message is still built.
-            if (attachments != null && attachments.length() > 0) {
-                // We have at least one attachment, but we might have more - for now, only show one attachment
-                try {
-                    attachment = ChatAttachment.parser.fromJson(attachments.getJSONObject(0))
-                } catch (e: Exception) {
-                    AppLog.error("Failed to create ChatAttachment: $attachments[0]", tag = "ChatMessage")
+            val additionalAttachments = mutableListOf<ChatAttachment>()
+            // Each attachment is parsed on its own: a failure is logged and skips only that one, so
+            // the message is still built. If the first one fails, attachment stays null and no later
+            // one takes its place.
+            if (attachments != null) {
+                for (position in 0 until attachments.length()) {
+                    try {
+                        val parsed: ChatAttachment? = ChatAttachment.parser.fromJson(attachments.getJSONObject(position))
+                        if (position == 0) {
+                            attachment = parsed
+                        } else if (parsed != null) {
+                            additionalAttachments.add(parsed)
+                        }
+                    } catch (e: Exception) {
+                        AppLog.error("Failed to create ChatAttachment: $attachments[$position]", tag = "ChatMessage")
+                    }
                 }
             }
 
@@ -85,7 +100,8 @@
                 actor,
                 type,
                 attachment,
-                clientPostId = clientPostId)
+                clientPostId = clientPostId,
+                additionalAttachments = additionalAttachments)
         }
     }
 }
